The plan dialog keeps the user's choice to itself. A screen that opens it cannot offer it with a plan already highlighted, so every user starts from a blank choice, and it cannot find out which plan was picked or at what price. Let the hosting screen choose a plan by name, before or after the dialog is shown, read the current plan and its price, and be told when the choice changes. An unknown plan name should be rejected. Screens that use none of this must see the dialog behave exactly as it does now.

The dialog has three plans, and the only way to choose one is to tap it. Each of the three click listeners highlights its own layout through changeGoodLayoutBg and resets the other two through clearGoodsLayoutBg. Nothing outside those listeners leads to a choice, and nothing in them records which plan was tapped. The only trace is price, which is private and which, by its own comment, changeGoodLayoutBg alone sets.

A host therefore has two gaps. It cannot open the dialog with, say, the yearly plan already chosen, and it cannot ask afterwards what the user settled on. The second matters most around payment. The buy button calls buyGoods, and the outcome probably comes back to the hosting activity rather than to this class, so that activity is the one that wants to know which plan the payment was for.

There is already a field that looks meant for this: select_mode, a nullable string that starts as null. The tap listeners never assign it. I use it to hold the name of the chosen plan instead of adding a second field with the same meaning, and I expose it read-only as selectedPlan. Beside it, selectedPrice gives the price, or null while no plan is chosen, so a host never mistakes the starting 0.0 for a real amount.

For names I take the keys under which the prices are already looked up: month, quarter and year. Making them constants and using those constants in the lookups keeps the public names and the map keys from drifting apart. An enum would be stricter, but strings match the type of select_mode, and a host can put one straight into its own saved state and hand it back when it rebuilds the dialog. The cost is that a wrong string compiles, so selectPlan checks its argument against the three names and throws IllegalArgumentException for anything else, at the call itself rather than later when the dialog opens.

The awkward part is timing. A host naturally calls selectPlan between constructing the dialog and showing it, when onCreate has not run, there are no layouts to highlight and no prices have been read. I keep such a request in pendingPlan and apply it at the end of onCreate. If the layouts already exist, the choice takes effect at once. Whether planLayouts is empty tells the two cases apart, so no separate flag is needed. When two requests come before the dialog is shown, the last one wins.

I considered an extra constructor parameter for the starting plan. It would cover only the opening case, and it would raise the question of how it combines with the themed constructor. A method works with both constructors and also while the dialog is on screen. It leaves construction alone too, which matters because PayGoodsActivity builds the dialog as GoodsDialog(this), and ShopTest looks for the single shown dialog of this type.

Taps and host requests should end in the same place, otherwise the highlight, the price and the recorded name could disagree. So both go through one private function, choosePlan. The three listeners are the same code with the layouts permuted, so I replace them with a loop over planLayouts, which maps each plan name to its layout. The map keeps insertion order, so the two remaining layouts reach clearGoodsLayoutBg in the order used today: quarter and year for a month tap, month and year for quarter, month and quarter for year. That order is worth keeping, because the function gives both layouts the same padding values.

Take a goods map whose year entry is "59.99=y1". The lookup keeps "59.99" and the text reads "$ 59.99". Under the present lines, a user who opens the dialog and presses buy without tapping leaves price at 0.0, and the comment in buyGoods says that is the amount sent. With the new lines, a host that calls selectPlan("year") before showing the dialog gets the year layout highlighted in onCreate, price becomes 59.99, selectedPlan is "year", and buying straight away uses 59.99.

Now take a quarter entry of "24.99=q1" and a plain tap on that plan. Today the quarter layout is highlighted, the other two are reset, price becomes 24.99, and the host learns nothing. With the new lines the visible effect is the same, and a registered listener is called with "quarter" and 24.99. A second tap on the same layout sets the same highlight and price again but does not call the listener, because the choice has not changed.

I notify for host choices as well as for taps. A host that asks for a plan before the dialog is shown knows the name but not the price, which is read from the goods table only in onCreate, so the call tells it something new. The call comes last in choosePlan, after the highlight, the price and select_mode are all in place. A listener that reads selectedPlan or selectedPrice therefore sees the new values, and one that chooses another plan from inside the callback starts from a settled state.

While a request is still pending, selectedPlan stays null. Returning the pending name would suggest a choice whose price is not known yet, and selectedPrice would have nothing to match it. The comments on both properties say this, so a host does not read them too early.

One thing does move for hosts that opt in. The tag is parsed when a plan is chosen, so a stored price that is not a number would probably fail as the dialog opens rather than at the tap. I leave that as it is: such a row is broken either way, and hosts that choose nothing still reach the parse only through a tap. The checkout itself I leave alone as well. With no plan chosen it still sends 0.0, as the comment in buyGoods says.

Several comments tie the choice to a tap: the one on price, the one about the tag, and the one in buyGoods. They become wrong once a host can choose, so I reword them to speak of a plan being chosen, and the description at the top of the file gains a sentence about what the host can do.

A test should pin down the timing first: choose a plan, show the dialog, and check selectedPlan, selectedPrice and a single listener call carrying both. Then it should choose another plan on the open dialog and check that the values follow, tap the same plan twice and expect one call, and pass an unknown name and expect IllegalArgumentException. A last case should open the dialog with no request and check that selectedPlan and selectedPrice are both null, which guards the present behaviour for hosts that do not use the feature.

@@ -4,6 +4,8 @@
  * of its layout and wires up the taps. Tapping a plan highlights it, greys out the other two and
  * parses its tag into price. The buy button then builds a UnifiedRequest with that price, adds
  * Brick and an Alipay option, and launches the payment selection screen for a result.
+ * The hosting Activity can also choose a plan itself, before or after the dialog is shown, and can
+ * read the chosen plan or listen for changes to it.
  */
 package com.selnovik.speed.loading
 
@@ -36,13 +38,23 @@
     private var layoutDialog: Dialog? = null
     private var alertDialog: AlertDialog? = null
 
+    // Name of the highlighted plan, one of the PLAN_ constants; null until a plan is chosen.
     private var select_mode: String? = null
+
+    // Plan asked for through selectPlan before the layouts exist; onCreate applies it.
+    private var pendingPlan: String? = null
+
+    // Layout of each plan by plan name, in display order; empty until onCreate fills it.
+    private val planLayouts = LinkedHashMap<String, LinearLayout>()
+
+    private var planListener: OnPlanSelectedListener? = null
 
     // 详细产品信息
     private var goodsMap :HashMap<String, String>? = null
 
     /**
-     * Set only by changeGoodLayoutBg, so it stays 0.0 until the user taps a plan.
+     * Set only by changeGoodLayoutBg, so it stays 0.0 until a plan is chosen, by a tap or through
+     * selectPlan.
      */
     private var price:Double =0.0
 
@@ -75,9 +87,9 @@
         //立即购买
         val buyB = findViewById<TextView>(R.id.but_buy)
         // Each plan is stored as "price=iid"; only the price is shown and parsed.
-        val month=   goodsMap?.get("month")?.substringBefore("=")
-        val quarter=   goodsMap?.get("quarter")?.substringBefore("=")
-        val year=   goodsMap?.get("year")?.substringBefore("=")
+        val month=   goodsMap?.get(PLAN_MONTH)?.substringBefore("=")
+        val quarter=   goodsMap?.get(PLAN_QUARTER)?.substringBefore("=")
+        val year=   goodsMap?.get(PLAN_YEAR)?.substringBefore("=")
 
         // All three prices must be present here; a null map or a missing key makes the !! throw.
         monthGoods.setText("$ ${month!!}")
@@ -87,8 +99,8 @@
         val monthLayout  =findViewById<LinearLayout>(R.id.month_layout )
 
 
-        // The tag carries the price string from the view to changeGoodLayoutBg, which parses it on
-        // tap.
+        // The tag carries the price string from the view to changeGoodLayoutBg, which parses it when
+        // the plan is chosen.
         monthLayout.tag=month
         val quarterLayout  =findViewById<LinearLayout>(R.id.quarter_layout )
 
@@ -112,27 +124,14 @@
                 this@GoodsDialog.dismiss()
             }
         })
+        planLayouts[PLAN_MONTH] = monthLayout
+        planLayouts[PLAN_QUARTER] = quarterLayout
+        planLayouts[PLAN_YEAR] = yearLayout
         // Each plan tap highlights that plan, resets the other two and updates price.
-        monthLayout.setOnClickListener {
-
-            changeGoodLayoutBg(monthLayout)
-            clearGoodsLayoutBg(quarterLayout,yearLayout)
-
-
-        }
-        quarterLayout.setOnClickListener {
-
-            changeGoodLayoutBg(quarterLayout)
-            clearGoodsLayoutBg(monthLayout,yearLayout)
-
-
-        }
-        yearLayout.setOnClickListener {
-
-            changeGoodLayoutBg(yearLayout)
-            clearGoodsLayoutBg(monthLayout,quarterLayout)
-
-
+        for ((plan, layout) in planLayouts) {
+            layout.setOnClickListener {
+                choosePlan(plan)
+            }
         }
         buyB.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -142,13 +141,19 @@
             }
 
         })
+        // A plan asked for before the dialog was shown is applied last, when the prices and the
+        // layouts are in place.
+        pendingPlan?.let {
+            pendingPlan = null
+            choosePlan(it)
+        }
     }
 
     private fun buyGoods() {
 
         //购买你的产品
         val request = UnifiedRequest()
-        // The request takes its amount from price, so buying before any plan is tapped sends 0.0.
+        // The request takes its amount from price, so buying before any plan is chosen sends 0.0.
         request.setPwProjectKey("YOUR_PAYMENTWALL_PROJECT_KEY")
         request.setPwSecretKey("YOUR_PAYMENTWALL_SECRET_KEY")
         //商品数量对应的金额/总金额/特定金额。自定义！
@@ -231,5 +236,72 @@
 
     }
 
+    /**
+     * Name of the chosen plan, or null while none is highlighted. A plan asked for before the
+     * dialog is shown appears here only once the dialog has been created.
+     */
+    val selectedPlan: String?
+        get() = select_mode
+
+    /**
+     * Price of the chosen plan, or null while none is highlighted.
+     */
+    val selectedPrice: Double?
+        get() = if (select_mode == null) null else price
+
+    /**
+     * Chooses a plan as if the user had tapped it. Before the dialog is shown the choice is kept
+     * and applied when the dialog is created; the last such choice wins.
+     *
+     * @param plan PLAN_MONTH, PLAN_QUARTER or PLAN_YEAR; any other name throws
+     * IllegalArgumentException.
+     */
+    fun selectPlan(plan: String) {
+        require(plan in PLANS) { "Unknown plan: $plan" }
+        if (planLayouts.isEmpty()) {
+            pendingPlan = plan
+        } else {
+            choosePlan(plan)
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of plan; null removes it.
+     */
+    fun setOnPlanSelectedListener(listener: OnPlanSelectedListener?) {
+        planListener = listener
+    }
+
+    // Common path of taps and selectPlan. The listener is called last, so it sees the new plan and
+    // price; choosing the current plan again does not call it.
+    private fun choosePlan(plan: String) {
+        val changed = plan != select_mode
+        val others = planLayouts.filterKeys { it != plan }.values.toList()
+
+        changeGoodLayoutBg(planLayouts.getValue(plan))
+        clearGoodsLayoutBg(others[0], others[1])
+        select_mode = plan
+
+        if (changed) {
+            planListener?.onPlanSelected(plan, price)
+        }
+    }
+
+    interface OnPlanSelectedListener {
+        /**
+         * Called when another plan becomes the chosen one, by a tap or through selectPlan.
+         */
+        fun onPlanSelected(plan: String, price: Double)
+    }
+
+    companion object {
+        // The plan names are also the keys of the prices in goodsMap.
+        const val PLAN_MONTH = "month"
+        const val PLAN_QUARTER = "quarter"
+        const val PLAN_YEAR = "year"
+
+        private val PLANS = listOf(PLAN_MONTH, PLAN_QUARTER, PLAN_YEAR)
+    }
+
 
 }
